In the platform coupon list, an expired coupon still carries a "去使用" button, and tapping it still reaches the screen's click listener, although the coupon can no longer be used. A screen has no way to ask for anything else. Let a screen choose how that button behaves on expired coupons: as it is today, unclickable and labelled "已过期", or not shown at all with its space kept. The choice can change while the list is showing, and the rows follow. Other coupons, and screens that choose nothing, must look and behave as now.

The weak spot is the branch for iconType 4. It shows the status image with ic_coupon_expired, puts ic_coupon_used_bg behind the row, writes "去使用" on tv_coupon_use, and then greys the text with color_00. So the row says in one corner that the coupon is over and in another that the user should go and use it.

The label is not merely cosmetic, because the button really is live. convert registers tv_coupon_use as a child click on every bind, before it even looks at the item, so a tap on an expired coupon's button arrives at the item-child click listener exactly like a tap on a valid one. Whatever that listener does, it has to look up the status itself and reject the tap, and the user only learns afterwards that the button was pointless.

I don't want to switch the behaviour for everybody. MyCardBagActivity holds one of these adapters, and its listener may well do something deliberate with a tap on an expired coupon, such as showing a message; that would have to be checked before changing the default. An option that starts out as today's behaviour gives a screen the choice without taking anything away from it.

A boolean would cover only the unclickable form. Hiding the button is the other obvious wish, and two booleans would allow combinations that mean nothing. The class already describes coupon kinds with public int constants, so three int modes fit: EXPIRED_BUTTON_SHOWN, EXPIRED_BUTTON_DISABLED and EXPIRED_BUTTON_HIDDEN, passed to setExpiredButtonMode. MyCardPlatformAdapter relies on the four couponType constants of this class, and those keep their names and values.

Another way would be to skip addOnClickListener for expired items. That does not hold up with reused rows: a view that was registered for an earlier coupon keeps its listener, so skipping the call does not silence it. Disabling the view works whatever was registered before, because Android does not deliver a click from a touch on a disabled view. It also leaves the registration as the single place that wires both buttons.

Reuse is also the main danger of the new states. If an expired row turns its button off and the same holder is then bound to a valid coupon, that coupon would inherit a dead or missing button. So every bind has to put the enabled state and the visibility back first. I place that directly after the two registrations and ahead of the null check, because the comment there promises that even a null item's row forwards clicks on both views, and this keeps the promise true.

The label needs the same care, but convert already writes "去使用" in its reset, just before the iconType switch. That overwrites a leftover "已过期" on any row with an item, so only a comment is needed there to say why the line now matters more. A null item's row gets its button state back but not its label, since the text reset sits behind the null check; I accept that, as such a row has no coupon to describe.

Take a coupon with iconType 4. Today it ends up with grey text, the label "去使用" and a button that reports taps. With the default mode the new call matches no case, so the result is identical. With EXPIRED_BUTTON_DISABLED the label becomes "已过期" and setEnabled(false) stops the taps. With EXPIRED_BUTTON_HIDDEN the label stays "去使用" underneath, but the view is INVISIBLE.

Now take the same holder, disabled that way, and bind it to a coupon with iconType 2. The button is enabled and made visible at the top of convert, the reset writes "去使用", and no case touches it afterwards, so the coupon is usable as usual. The branch above the expired one, which writes "查看订单", never calls the new method, and opening the order of a used coupon therefore still works in every mode.

I choose INVISIBLE over GONE for the hidden mode. Other views in the row may be positioned against the button, and I would rather keep the expired row's geometry equal to its neighbours than find out that a text jumps sideways. I set it through getView and setVisibility, so that the code states outright which of the two is meant. There is one small difference between the modes: a disabled button that is clickable still swallows the touch, while a tap on the hidden one can fall through to the row.

Restoring VISIBLE on each bind assumes that item_full_reduction shows tv_coupon_use from the start. That is probably so, since convert keeps writing a label for it and nothing near those lines turns it on, but it is worth a glance at the layout. The enabled state rests on the same assumption.

The setter has to refresh rows that are already on screen, otherwise a change of mode would only appear as the user scrolls. notifyDataSetChanged does that and is harmless before the adapter is attached. When the mode is unchanged it returns early, so a screen can set it repeatedly without causing rebinds. A value that is none of the three behaves like EXPIRED_BUTTON_SHOWN, in line with how the couponType and iconType switches treat unknown values, and the comment on the setter says so.

A test should bind an iconType 4 item in each mode and check label, enabled state and visibility, with the untouched default among them. The case most worth pinning down is reuse: bind one holder to an expired coupon while disabled, then hidden, and after each bind it to an iconType 2 coupon and expect a visible, enabled "去使用". A further check is that changing the mode notifies observers once and that setting the same mode again notifies nobody.

@@ -3,7 +3,9 @@
  * holds the couponType constants that MyCardPlatformAdapter also uses. convert writes the texts
  * and shows the unit label for the couponType. It then resets the status look and applies the
  * iconType's icon, background, button label and colour. The two buttons are only registered as
- * child clicks, so a listener set on the adapter decides what they do.
+ * child clicks, so a listener set on the adapter decides what they do. A screen can pick through
+ * setExpiredButtonMode whether the use button of an expired coupon stays clickable, is disabled
+ * or is hidden.
  */
 package com.qs.moduleshop.ui.adapter;
 
@@ -27,11 +29,48 @@
     public static final int DIRECT_DISCOUNT = 3;//直降卷
     public static final int FULL_DISCOUNT = 4;//满折卷
 
+    /**
+     * Modes for the use button of an expired coupon (iconType 4), passed to setExpiredButtonMode.
+     * Coupons with any other iconType are not affected by the mode.
+     */
+    public static final int EXPIRED_BUTTON_SHOWN = 0;//保持可点击
+    public static final int EXPIRED_BUTTON_DISABLED = 1;//不可点击，显示已过期
+    public static final int EXPIRED_BUTTON_HIDDEN = 2;//隐藏按钮
+
+    /**
+     * Read on every bind of an expired coupon. The default keeps the button clickable for a
+     * screen that never picks a mode.
+     */
+    private int expiredButtonMode = EXPIRED_BUTTON_SHOWN;
+
 
     public MyCardPlatformBagAdapter(List<MyPlatformCardBean.PlatformCardBean> data) {
         super(data);
         // Only item type 1 (FULL_REDUCTION) is given a layout here.
         addItemType(MyCardPlatformBagAdapter.FULL_REDUCTION, R.layout.item_full_reduction);
+    }
+
+    /**
+     * Chooses what happens to the use button of expired coupons. Rows that are already showing
+     * are bound again, so the mode may change at any time.
+     *
+     * @param mode EXPIRED_BUTTON_SHOWN, EXPIRED_BUTTON_DISABLED or EXPIRED_BUTTON_HIDDEN. Any
+     *             other value acts like EXPIRED_BUTTON_SHOWN.
+     */
+    public void setExpiredButtonMode(int mode) {
+        // Setting the current mode again would only cause a needless rebind.
+        if (expiredButtonMode == mode) {
+            return;
+        }
+        expiredButtonMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode last given to setExpiredButtonMode, or EXPIRED_BUTTON_SHOWN if none was.
+     */
+    public int getExpiredButtonMode() {
+        return expiredButtonMode;
     }
 
     @Override
@@ -40,6 +79,11 @@
         // these two views to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.btn_instruction);
         helper.addOnClickListener(R.id.tv_coupon_use);
+        // A reused row may come from an expired coupon whose button was disabled or hidden, so the
+        // button is made usable again for every row, a null item's included.
+        View useButton = helper.getView(R.id.tv_coupon_use);
+        useButton.setEnabled(true);
+        useButton.setVisibility(View.VISIBLE);
         if (item != null) {
             // Unlike the reset block below, these texts are written only when non-null, so a null
             // field leaves the recycled view's earlier text in place.
@@ -82,6 +126,7 @@
             setTextColor(helper, R.color.font_333333);
             helper.getView(R.id.iv_coupon_status).setVisibility(View.GONE);
             helper.setBackgroundRes(R.id.iv_coupon_bg, 0);
+            // This also overwrites the label that a disabled expired button leaves on a reused row.
             helper.setText(R.id.tv_coupon_use, "去使用");
             // iconType 2, and any value without a case, keep the reset look set just above.
             switch (item.getIconType()) {
@@ -99,13 +144,35 @@
                     setTextColor(helper, R.color.color_00);
                     break;
                 case 4:
+                    // Expired: the only status whose button depends on expiredButtonMode.
                     helper.setVisible(R.id.iv_coupon_status, true);
                     helper.setBackgroundRes(R.id.iv_coupon_status, R.drawable.ic_coupon_expired);
                     helper.setBackgroundRes(R.id.iv_coupon_bg, R.drawable.ic_coupon_used_bg);
                     helper.setText(R.id.tv_coupon_use, "去使用");
                     setTextColor(helper, R.color.color_00);
+                    applyExpiredButtonMode(helper);
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts an expired coupon's use button into the state that expiredButtonMode asks for. convert
+     * has already made the button visible, enabled and labelled, so EXPIRED_BUTTON_SHOWN needs no
+     * case here.
+     */
+    private void applyExpiredButtonMode(BaseViewHolder helper) {
+        View useButton = helper.getView(R.id.tv_coupon_use);
+        switch (expiredButtonMode) {
+            case MyCardPlatformBagAdapter.EXPIRED_BUTTON_DISABLED:
+                // A disabled view reports no clicks, although its listener stays registered.
+                helper.setText(R.id.tv_coupon_use, "已过期");
+                useButton.setEnabled(false);
+                break;
+            case MyCardPlatformBagAdapter.EXPIRED_BUTTON_HIDDEN:
+                // INVISIBLE keeps the button's space, so the rest of the row does not move.
+                useButton.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
